The panel for choosing a parameter shows every entry of the array it is given in one long list, and the only way to find an entry is to scroll to it. With a long list of possible parameters this is slow and easy to get wrong. Users should be able to type part of a name and see only the entries that contain it, ignoring case, with an empty text showing the whole list again. Whatever the user last clicked must stay the chosen value, so callers that read the selection afterwards keep working unchanged.

Today the panel is a JList inside a scroll pane inside jPanel2, with nothing else on it. The array constructor first runs initComponents, which installs a two-entry model with "H2" and "H2O". It then replaces that model with an anonymous AbstractListModel whose getSize returns parameters.length and whose getElementAt returns parameters[i]. The only input is a mouse click, which copies getSelectedValue into currentValue. There is no way to narrow the list, so the user has to scroll past every entry to reach the one they want.

I want a text field above the list that filters it as the user types. Matching is by substring and ignores case. The list must stay a view over the live array, because the comment on parameters says the model reads the array on every call and the list shows whatever the array holds when it repaints. I do not want to copy the array into a DefaultListModel and filter that copy. A copy would stop tracking changes to the array that a caller makes later, and it would silently break the behaviour that comment promises.

So the filtering lives in the model. I introduce a private abstract inner model class that extends AbstractListModel and asks an abstract source() method for the array. getSize counts the entries of source() that match the current filter. getElementAt walks source() and returns the entry that is the index-th match. Both are worked out on every call, like today, so the live reading is kept. The array constructor's model returns parameters from source(), and a null p still fails at the first getSize, exactly as now, so the comment's requirement that p be non-null stays true. The default model in initComponents keeps its own strings array holding "H2" and "H2O" and returns that from source(), so the no-argument constructor gets the same filter. Counting on each call costs linear time, but these lists are lists of parameter names, and the existing model already recomputes on every call.

The filter text is kept trimmed and lower-cased in a field of the panel, and it is null until the user types. An entry matches when the filter is null or empty, or when the entry is non-null and its lower-cased form contains the filter. The empty case has to match everything, null entries included. That way an untouched panel behaves exactly as it does today: same size, same entries, same order.

For getElementAt out of range, today's model throws ArrayIndexOutOfBoundsException from the array access. I throw the same exception type with the requested index, so nothing that relies on that failure mode sees a difference. JList only asks for indices below getSize anyway.

The text field gets a DocumentListener. All three of its callbacks call one method that reads the field, stores the new filter and tells the model its contents changed. fireContentsChanged is protected in AbstractListModel, so the model class exposes a small refresh method that fires it. For the range I use 0 to source().length - 1, clamped at zero. Both the old and the new visible size are at most the array length, so this range covers every row that can change. The list's UI relayouts on contentsChanged, so a change in size is picked up.

Selection needs care. Row indices shift when the filter changes, so the selection model would otherwise highlight whatever entry happens to land on the old row. After a refresh I therefore clear the selection. If currentValue is set, I call setSelectedValue with scrolling. That finds the entry by equals among the entries now shown and highlights it, or leaves nothing highlighted if the filter hides it. currentValue itself is still written only by the mouse handler, so typing in the field never changes the chosen value. A caller that reads currentValue after the dialog gets the last clicked entry, as it does now, and still gets null if nothing was clicked. That keeps the call site, which builds the panel from possibleParameters and copies currentValue into a text field only when it is non-null, working unchanged.

Layout: the field goes into jPanel2 at BorderLayout.NORTH, and the scroll pane stays at CENTER. The list keeps its size settings and tooltip. The field gets its own tooltip saying what typing does. Besides the model and the listener, this needs imports for JTextField, DocumentEvent and DocumentListener, and private fields for the text field and the filter text at the bottom with the other components. Two comments would become false and have to change: the header comment, which should now describe the filter, and the comment on parameters, which should say that the list shows the array's entries that match the filter.

Here is an example with parameters set to "H2", "H2O", "O2" and "OH". Today the list always shows all four, and getSize returns 4. After the change, an empty field still shows all four in that order. Typing "o" gives getSize 3 and shows "H2O", "O2" and "OH", because "h2o", "o2" and "oh" each contain "o" and "h2" does not. Typing "H2 " is trimmed and lower-cased to "h2", so the list shows "H2" and "H2O". If the user had clicked "O2" before typing "h2", the highlight disappears because "O2" is no longer shown. currentValue stays "O2" until another click. Clearing the field brings "O2" back and highlights it again.

A test should pin down several things. With no filter, the model returns the same size and elements as the array. Filtering ignores case and surrounding spaces. Null entries are shown only while the filter is empty. A change to the array is visible through getSize without building a new panel. currentValue is unchanged by typing, and the highlight follows currentValue across filter changes. A request past the filtered size should throw ArrayIndexOutOfBoundsException.

One thing I deliberately leave alone is keyboard selection. Moving through the list with the arrow keys still does not update currentValue, because the existing comment on the click handler documents that choice and callers may rely on it. Selecting by pressing Enter in the field would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings in a single-selection list and stores the entry the user clicks in
- * currentValue, which the caller reads afterwards. The constructor that takes an array first
- * builds the list with a two-entry model in initComponents. It then swaps in a model that reads
- * the given array on every call.
+ * currentValue, which the caller reads afterwards. A text field above the list narrows it to the
+ * entries that contain the typed text, ignoring case; an empty field shows every entry. The
+ * constructor that takes an array first builds the list with a two-entry model in initComponents.
+ * It then swaps in a model that reads the given array on every call.
  */
 package telroro.runignition;
 
@@ -15,6 +16,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Choose from a list of parameters.
  */
@@ -22,7 +26,7 @@
 {
     /**
      * Read live by the array constructor's list model, so p must be non-null; the list shows
-     * whatever the array holds when it repaints.
+     * whatever entries of the array match the filter text when it repaints.
      */
     String parameters[] = null;
     /**
@@ -41,10 +45,9 @@
     {
         initComponents();
         parameters = p;
-        parameterList.setModel(new AbstractListModel()
+        parameterList.setModel(new FilteredListModel()
         {
-            public int getSize()         { return parameters.length; }
-            public Object getElementAt(int i) { return parameters[i]; }
+            String[] source() { return parameters; }
         });
     }
     
@@ -54,16 +57,16 @@
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
         parameterList = new JList();
+        filterField = new JTextField();
 
         setLayout(new BorderLayout());
 
         jPanel2.setLayout(new BorderLayout());
 
-        parameterList.setModel(new AbstractListModel()
+        parameterList.setModel(new FilteredListModel()
         {
             String[] strings = { "H2", "H2O" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
+            String[] source() { return strings; }
         });
         // Mode 0 is single selection, so getSelectedValue gives at most one entry.
         parameterList.setSelectionMode(0);
@@ -79,6 +82,15 @@
 
         jScrollPane1.setViewportView(parameterList);
 
+        filterField.setToolTipText("Type to show only the parameters containing this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)  { applyFilter(); }
+            public void removeUpdate(DocumentEvent evt)  { applyFilter(); }
+            public void changedUpdate(DocumentEvent evt) { applyFilter(); }
+        });
+
+        jPanel2.add(filterField, BorderLayout.NORTH);
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
         add(jPanel2, BorderLayout.CENTER);
@@ -95,7 +107,71 @@
     }
 
     
+    /**
+     * Takes the text of the filter field as the new filter and redraws the list. currentValue is
+     * left alone; it stays highlighted while the filter still shows it.
+     */
+    private void applyFilter()
+    {
+        filterText = filterField.getText().trim().toLowerCase();
+        ((FilteredListModel) parameterList.getModel()).refresh();
+        parameterList.clearSelection();
+        if(currentValue != null)
+            parameterList.setSelectedValue(currentValue, true);
+    }
+
+    
+    /**
+     * List model that shows only the entries of source() that contain filterText. Size and
+     * entries are worked out from source() on every call, so the list follows the array.
+     */
+    private abstract class FilteredListModel extends AbstractListModel
+    {
+        abstract String[] source();
+
+        private boolean matches(String entry)
+        {
+            return filterText == null || filterText.length() == 0
+                || (entry != null && entry.toLowerCase().indexOf(filterText) >= 0);
+        }
+
+        public int getSize()
+        {
+            String[] entries = source();
+            int count = 0;
+            for(int i = 0; i < entries.length; i++)
+                if(matches(entries[i]))
+                    count++;
+            return count;
+        }
+
+        public Object getElementAt(int index)
+        {
+            String[] entries = source();
+            int seen = 0;
+            for(int i = 0; i < entries.length; i++)
+            {
+                if(matches(entries[i]))
+                {
+                    if(seen == index)
+                        return entries[i];
+                    seen++;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        void refresh()
+        {
+            fireContentsChanged(this, 0, Math.max(0, source().length - 1));
+        }
+    }
+
+    
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JList parameterList;
+    private JTextField filterField;
+    /** Trimmed, lower-case text the list is narrowed to; null or empty shows every entry. */
+    private String filterText;
 }
